Each instance of this function is tied to one integer and reaches one colour method. Code that needs the whole set, such as a palette preview or a check of a new scheme, has to know from a comment that 0 to 28 are valid and that one more method sits behind every other integer. A wrong guess quietly skips or repeats a method. Callers should be able to get one function per reachable method, and every method's result for one scheme, both in integer order with the fallback method last. Existing instances must behave as they do now.

The class turns an integer into a call. The constructor stores the integer in the public field value, and apply reads that field, casts its argument to DynamicScheme and switches. Values 0 to 28 each have a case of their own, and everything else lands in the default, which calls Y0. That makes 30 reachable methods, but the number exists only in a comment. Nothing a caller can use says how many there are or which integers cover them.

This matters as soon as somebody wants more than one method. The obvious approach is a loop that constructs instances from 0 upwards, and the upper limit is easy to get wrong. A loop that stops after 28 looks complete, because 28 is the last numbered case, yet it never reaches Y0. A loop that runs to 31 calls Y0 three times, for 29, 30 and 31, and nothing fails. The default branch accepts any integer, so neither mistake produces a signal. The knowledge belongs in this class, next to the switch that defines it.

I want two ways to reach the whole set. The first is a list of functions, one per method, for code that hands a Function on to something else. The second is a list of results for one scheme, for code that only wants the answers. I call them all and applyAll, and both are static because neither depends on the integer of a particular instance. Both rest on one private count, METHOD_COUNT, with the value 30, so the two lists cannot disagree about their length.

The order has to be part of the contract, otherwise the lists are hard to use. Position n belongs to integer n for 0 to 28, and position 29 belongs to the default. I need no special handling for that last position, because 29 has no case and falls through to Y0 by the existing rule. Each method therefore appears exactly once, and a caller can match a result to the integer that produced it by its index alone.

For applyAll I could build the 30 instances and call apply on each. That works, but it creates objects only to read one integer from each and casts the same scheme 30 times. I prefer to let the switch live in a private static method, call, which takes the integer and an already typed scheme. The instance method apply then does its cast and passes this.value along. There is still one switch, so the instance route and the bulk route cannot drift apart, which would be the danger in copying the 29 cases into a second place.

Another route is to replace the switch with a table of method references, whose length would supply the count for free. That is attractive, but it rewrites every numbered case for a need that a single constant meets, and each rewritten entry is a chance to swap two short names that look alike. The price of keeping the switch is that the count must be raised when a case is added, so I state that rule in the comment on the constant.

Two inputs show the behaviour. With value 28, apply goes to m0 today, and it still does after passing through call. With value -1, apply goes to Y0 today and continues to do so, since the default branch keeps its meaning. Under the new code, applyAll on a scheme returns a list of size 30 in which index 28 holds the result of m0 and index 29 holds the result of Y0. Today the same answer takes 30 constructed instances and a limit the caller has to work out.

Existing callers should notice nothing. The public constructor, the public field and the signature of apply stay, and the class still implements the raw Function, so any assignment that compiles now keeps compiling. An argument of the wrong type still fails the cast with ClassCastException before any colour method runs. A null argument still passes the cast and reaches the chosen method, and applyAll treats null the same way by handing it on.

The results are typed only as Object, and I do not assume that they are all of one type or that none is null. I collect them in an ArrayList, which accepts null, and wrap it so that it cannot be modified. A factory that rejects null elements would add a failure that apply itself does not have. If one of the methods throws, the exception reaches the caller and no partial list is returned, which I find clearer than a hole in the list that looks like a real null.

A test should pin down that all has 30 elements and that the field value of each equals its index, since that is the ordering promise. It should also check, for one scheme, that every element of applyAll agrees with apply on the function at the same index; whether equals is a fair comparison for every result type still has to be checked. One more check is that instances built with -1 and 29 agree with the last position, which protects the fallback if a numbered case is added without raising the count.

@@ -2,17 +2,29 @@
  * A java.util.function.Function that maps a DynamicScheme to a result of one MaterialDynamicColors
  * static method. The method is chosen by an integer fixed at construction. apply casts its
  * argument, switches on that integer and returns the chosen method's result unchanged as an
- * Object. One instance always calls the same method, so separate instances with different integers
- * are needed to reach different methods.
+ * Object. One instance always calls the same method. To reach every method without knowing the
+ * integers, all() gives one instance per method and applyAll gives the result of every method for
+ * one DynamicScheme. Both lists follow the integers: position n belongs to integer n, and the last
+ * position belongs to the method that every integer without a case of its own falls back to.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class MaterialDynamicColorFunction implements Function {
+    /**
+     * Number of methods that can be reached: one for each case in call, plus the one behind its
+     * default. The integers 0 to METHOD_COUNT - 1 reach each of them exactly once, so this has to
+     * grow by one with every case that is added.
+     */
+    private static final int METHOD_COUNT = 30;
+
     /**
      * Set once by the constructor. Picks which MaterialDynamicColors method apply calls.
      */
@@ -22,11 +34,29 @@
         this.value = i;
     }
 
+    /**
+     * Returns one function for each method that can be reached. The function at position n has the
+     * value n, and the last one calls the default method. The list cannot be modified.
+     */
+    public static List<MaterialDynamicColorFunction> all() {
+        List<MaterialDynamicColorFunction> functions = new ArrayList<>(METHOD_COUNT);
+        for (int i = 0; i < METHOD_COUNT; i++) {
+            functions.add(new MaterialDynamicColorFunction(i));
+        }
+        return Collections.unmodifiableList(functions);
+    }
+
     @Override
     public final Object apply(Object o) {
-        int value = this.value;
         // A non-null argument that is not a DynamicScheme fails this cast with ClassCastException.
-        DynamicScheme dynamicScheme = (DynamicScheme) o;
+        return call(this.value, (DynamicScheme) o);
+    }
+
+    /**
+     * Calls the method that the given value picks. Shared by apply and applyAll, so that both
+     * always agree on which value means which method.
+     */
+    private static Object call(int value, DynamicScheme dynamicScheme) {
         // Values 0 to 28 each map to their own method. Any other value, negative or 29 and above,
         // falls to the default and calls Y0, so 30 methods can be reached in total.
         switch (value) {
@@ -92,4 +122,17 @@
                 return MaterialDynamicColors.Y0(dynamicScheme);
         }
     }
+
+    /**
+     * Calls every method with the given scheme and returns the results in the order of all().
+     * Results are kept unchanged, including null. If a method throws, the exception reaches the
+     * caller and no list is returned. The list cannot be modified.
+     */
+    public static List<Object> applyAll(DynamicScheme dynamicScheme) {
+        List<Object> results = new ArrayList<>(METHOD_COUNT);
+        for (int i = 0; i < METHOD_COUNT; i++) {
+            results.add(call(i, dynamicScheme));
+        }
+        return Collections.unmodifiableList(results);
+    }
 }
